When an order row has no image, or lacks its order or number text, the widget always collapses the missing part. In a column of such rows, the text of a row without an image can then shift out of line with its neighbours. Let the code that creates the widget choose to keep the space of a missing image, and separately that of missing labels. Collapsing stays the default for both, and the separator line always collapses as it does today. A choice made after the element entries were first requested must show up in the next request.

The widget describes its children to the rest of the program as keyed entries, and each entry carries a visibility. The image gets GONE through setOnlineFallbackVisibility, and the order label, number label and line get GONE as an argument to addAnnotation. All four are literals inside the builder chain, so whoever creates the widget has no say in them. GONE removes a child from layout entirely, and that is the cause of the shifting: a row without an image gives its width to whatever stands beside it.

For a single widget that is a sensible default, but it is awkward in a stack of rows. The platform already has the right value for the other behaviour, INVISIBLE, which hides a child while still measuring it. So the feature amounts to letting the caller choose between two fallbacks, not to any new layout logic. I only need to carry that choice to the point where the entries are built.

I want two choices rather than one. The image and the labels solve different problems: keeping the image's place holds the text in line, while keeping a label's place stops the row from changing size when a text is absent. A caller may well want the first without the second. The two labels share one choice, because I see no reason to treat them differently. The line stays on GONE. It is probably only a separator, and reserving room for an undrawn separator buys nothing.

The setters take a boolean instead of a visibility constant. An int parameter would accept VISIBLE, which makes no sense for a part with no data, and any arbitrary number besides, so I would have to validate it and decide how to fail. With a boolean, only GONE and INVISIBLE can result, and a small static helper does the mapping in one place for the image and both labels.

An alternative is for the caller to set the visibility on the child views directly. The fields are private, though, and the entries would still say GONE, so whatever applies them would probably overwrite the caller's value. The choice has to live in the entries. A constructor parameter would also work, but it would add to the set of constructors for an optional matter. ServiceAndOrderNumberFactory creates the widget with new OrderNumberView(context), and that call has to keep compiling and behaving as it does now. Setters leave it alone.

The cache needs care. The entries are built only while viewElements is null, and the visibility is copied into them at that moment. If a setter merely stored its flag, calling it after the first getViewElements would have no effect, and the caller would get no hint why. So a real change clears viewElements, and the next request builds a fresh list from the same child views. Setting a flag to the value it already has returns early and keeps the cached list, so repeated calls do not cause pointless rebuilding. The field's comment promises one list for the rest of the widget's life; that stops being true and has to be reworded, as does the summary at the top.

There is a limit here that I would rather document than hide. A list already handed out is not altered, so code that holds on to an earlier result keeps the earlier fallbacks. The sound usage is to choose right after construction, before the entries are requested. Updating old lists in place would need some mutating call on the entries, and nothing in these lines offers one.

Take an image with no data. Today its entry always carries GONE, which is 8 on the platform, whatever the caller would prefer. After setReserveImageSpace(true) the same entry carries INVISIBLE, which is 4, while this.orderLabel, this.numberLabel and this.lineView still carry GONE. With setReserveLabelSpace(true) alone, the two label entries carry INVISIBLE, and the image and the line stay at GONE. With neither call, both flags are false and the helper returns GONE everywhere it is used, so every entry has the value it has now.

INVISIBLE reserves only what the child measures to. An image view with no drawable and a size that wraps its content can measure to nothing, so the benefit depends on the inflated layout giving the image a size, and that still has to be checked. An empty text view normally keeps the height of one line but little width. I also assume that whatever consumes the fallback passes it on as a plain visibility; that is probably so, but it deserves a look before anyone relies on the option.

A test should pin down the default first: a fresh widget reports GONE for the image, both labels and the line. Then each flag should be switched on alone, with a check that only its own entries become INVISIBLE. The cache deserves its own cases: two requests with no change between them return the same object, setting a flag to its current value keeps that object, and a real change after a request yields a new list with the new fallback. Switching a flag on and off again should bring the entries back to GONE.

@@ -3,7 +3,9 @@
  * keeping an image, an order label, a number label and a line view. Each constructor inflates the
  * layout right after the superclass constructor, so the fields are set before getViewElements can
  * be called. getViewElements wraps the four children and the widget itself into keyed entries,
- * builds that list on the first call and then returns the cached copy.
+ * builds that list on the first call and then returns the cached copy. Callers can ask for the
+ * space of a missing image or of missing labels to be kept; changing that choice drops the cached
+ * copy, so the next call builds the list again.
  */
 package app.ui.views2;
 
@@ -30,8 +32,8 @@
 public class OrderNumberView extends LinearLayout implements AnnotatedViewSource {
 
     /**
-     * Null until getViewElements first runs, then holds the shared list for the rest of the
-     * widget's life.
+     * Null until getViewElements first runs, then holds the shared list until one of the reserve
+     * space options changes, which sets it back to null.
      */
     private AbstractViewElements viewElements;
 
@@ -39,6 +41,16 @@
     private TextView orderLabel;
     private TextView numberLabel;
     private View lineView;
+
+    /**
+     * Whether a missing image keeps its place in the layout instead of collapsing.
+     */
+    private boolean reserveImageSpace = false;
+
+    /**
+     * Whether a missing order or number label keeps its place instead of collapsing.
+     */
+    private boolean reserveLabelSpace = false;
 
     public OrderNumberView(Context context) {
         super(context);
@@ -68,22 +80,55 @@
         lineView = findViewById(ResourceIds.order_number_line_view);
     }
 
+    /**
+     * Keeps the space of the image when there is none to show, so that the rows of a list stay
+     * aligned. Off by default. Call it before getViewElements where possible: a list that was
+     * already handed out keeps its old fallback.
+     */
+    public void setReserveImageSpace(boolean reserve) {
+        if (reserveImageSpace == reserve) {
+            return;
+        }
+        reserveImageSpace = reserve;
+        // The fallback is copied into the entries, so they have to be built again.
+        viewElements = null;
+    }
+
+    /**
+     * Does the same as setReserveImageSpace for the order label and the number label. The line
+     * is not affected and always collapses.
+     */
+    public void setReserveLabelSpace(boolean reserve) {
+        if (reserveLabelSpace == reserve) {
+            return;
+        }
+        reserveLabelSpace = reserve;
+        viewElements = null;
+    }
+
+    private static int fallbackVisibility(boolean reserveSpace) {
+        return reserveSpace ? INVISIBLE : GONE;
+    }
+
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
             // The image entry carries the fitImageHeight data key, the expression this.img and
-            // GONE as its fallback visibility. The two labels and the line are plain entries
-            // marked GONE, while the widget's own this entry is VISIBLE.
+            // a fallback visibility. The two labels and the line are plain entries. The image and
+            // the labels are marked GONE, or INVISIBLE if their space is reserved. The line is
+            // always GONE, while the widget's own this entry is VISIBLE.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", VISIBLE, this)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("fitImageHeight", ""))
                             .setOnlineExpression("this.img")
-                            .setOnlineFallbackVisibility(GONE)
+                            .setOnlineFallbackVisibility(fallbackVisibility(reserveImageSpace))
                             .setView(image)
                             .build())
-                    .addAnnotation("this.orderLabel", GONE, orderLabel)
-                    .addAnnotation("this.numberLabel", GONE, numberLabel)
+                    .addAnnotation("this.orderLabel",
+                            fallbackVisibility(reserveLabelSpace), orderLabel)
+                    .addAnnotation("this.numberLabel",
+                            fallbackVisibility(reserveLabelSpace), numberLabel)
                     .addAnnotation("this.lineView", GONE, lineView)
                     .build();
         }
